The filter bar on the job list forgets everything whenever the user changes tab. If someone picks an experience of 1-3 years on 推荐, looks at 最新, and comes back, the labels show their placeholders again and the list comes back unfiltered. The choice has to be made again in every popup. Each tab should keep its own salary, experience and company-scale choices for as long as the screen lives. Returning to a tab should show those choices on the labels and apply them to that tab's list again, the same way a popup choice does.

When preferences change and the current tab reloads on resume, its filters should be applied again too.

When the screen is rebuilt with fresh pages, no old choices should carry over.

Today onPageSelected wipes the filter state on every page change. It first reads the bar's visibility. It then sets tvRecommend, tvLatast and tvHottest back to 薪水, 经验 and 公司规模 in the plain text colour and clears recommendStr, latestStr and hottestStr. It closes the bar if the bar was showing, and finally calls updataList on the new page with positions, city and that page's sort key. Nothing is kept anywhere, so a choice made on one tab is gone once the user swipes away. Coming back gives the same empty state as a first visit.

The cause is that the fragment keeps a single set of three filter strings shared by all pages. Switching tabs can only clear that set, or else carry one tab's choices over to another. The code picks clearing. What is missing is one set of filters per page, plus a way to swap the shared set in and out as the page changes.

I keep the three existing strings as the filters of the page now showing. That way the popups and sendBroadcastToRec stay exactly as they are: a popup still writes one string and sends all three with fragmentName. Next to the strings I add a small table, pageFilters, with one row per page in list_fragment order. Each row holds the salary, experience and company-scale value. An int currentPage records which row the strings belong to. On a page change, onPageSelected copies the strings into the row of the page being left. It then sets currentPage to the new position and loads the new page's row back into the strings and labels.

I considered writing into the table directly from every popup row instead. There are twenty-two row listeners across the three popups, and each would need to know the current page. Saving once when the page is left covers all of them at once, and it also covers the reset rows. Keying the table by position rather than by fragmentName also fits better, because onPageSelected already receives the position. The table has exactly TITLE.length rows, so positions 0 to 2 always index into it.

Showing a restored value needs the same look the popups give. A real choice is shown in colorPrimaryDark, and the reset state in the plain text colour with the placeholder text. Restored values come in two reset forms. An empty string means the page never had a choice. The placeholder itself, such as 经验, is what a reset row stores. A helper showFilterLabel takes the label, the value and the placeholder. It shows the placeholder in the plain colour when the value is empty or equals the placeholder, and the value in colorPrimaryDark otherwise. For a page with no history, the labels end up exactly as today's reset makes them.

Restoring the labels alone is not enough. updataList takes positions, city and a sort key but no filter arguments, so the reload it triggers is probably unfiltered. The filters only reach the list through the "latestbroadcast" intent. After the updataList call in onPageSelected, I therefore send the broadcast again when the restored page has any non-empty filter string. A page with none keeps the plain reload and no broadcast, which is exactly today's behaviour for every page change.

The same gap exists in onResume. When position or industy changes, it reloads the current page through updataList. The labels, however, keep showing whatever the user picked, and the strings still hold it. With remembered filters this mismatch matters more, so after the reload I apply the same rule: broadcast if any filter is set.

One lifecycle case has to be handled. onCreateView builds brand-new LatestFragment pages through initFragment, and the pager starts on page 0. If the fragment's view is rebuilt (probably when the host activity swaps the four fragments it creates), the field values survive but the pages and labels do not. Without care, currentPage could still say 2 while page 0 shows. The next swipe would then file page 0's strings under row 2, and old choices would come back on pages that never received them. So onCreateView calls clearFilterMemory before building anything. It empties every row, sets currentPage to 0 and fragmentName to 推荐, and clears the three strings. Today fragmentName and the strings are not reset on a rebuild, so this also ends a leftover case. There, a stale latestStr would ride along with the next popup broadcast while the label showed 经验. clearFilterMemory runs before initView looks up the labels, so it touches only strings.

The reset rows keep storing their placeholder text, as they do now. I do not turn them into empty strings, because the receiving side of the broadcast may depend on getting 薪水, 经验 or 公司规模. That behaviour stays the same; it is only remembered per page now. A page whose last choice was a reset row therefore counts as having filters, and re-sends the placeholder when revisited. That matches what it sent the first time.

Take an example. On 推荐 the user picks 1-3年 from the experience popup, so latestStr becomes "1-3年". They swipe to 最新 and back. Today the first swipe sets latestStr to "" and tvLatast to 经验, and the return does the same, so 推荐 reloads with no broadcast. With the new lines, the first swipe stores {"", "1-3年", ""} in row 0, loads the empty row 1 and sends nothing. The return loads row 0, shows 1-3年 in colorPrimaryDark, calls updataList(positions, city, "favotimes"), and then broadcasts fragmentName 推荐 with recommend "", latest "1-3年" and hottest "".

A second case: on 最热 the user picks 公司规模 as a reset, then 0-20人, then opens 推荐 and returns. Row 2 holds {"", "", "0-20人"}. On return, tvHottest shows 0-20人 highlighted and one broadcast goes out with hottest "0-20人". Before, the return would have shown 公司规模 in the plain colour and sent nothing.

The order inside onPageSelected still reads the visibility before touching the labels, and still closes the bar only when it was VISIBLE. The updataList calls and their sort keys do not change. I update the comment there, since the labels are now restored rather than reset. I also fix the header comment's sentence about page changes, and the field comment that calls an empty string "nothing picked since the last page change".

A test should check that a choice on one page survives a round trip through another page, on both the label text and colour and the broadcast extras. It should check that a never-visited page still shows the three placeholders and sends no broadcast. It should check that a reset row's placeholder is restored in the plain colour. Finally, it should check that rebuilding the view starts with every page empty and fragmentName 推荐.

@@ -2,9 +2,12 @@
  * Shows a job list split into three tabs (推荐, 最新, 最热), each a LatestFragment page in a ViewPager,
  * with a slide-in filter bar that opens popups for salary, experience and company scale. The
  * "position" and "industy" values read through SPUtils are cached in positions and city; onResume
- * re-reads them and reloads only the selected tab when either has changed. Changing page resets
- * the filter labels and their strings, closes the filter bar if it is showing, and reloads the new
- * page with its own sort key. Each popup choice stores its label in one filter field and
+ * re-reads them and reloads only the selected tab when either has changed, re-sending that tab's
+ * filters if it has any. Changing page remembers the filters of the page being left, restores the
+ * new page's own filters on the labels and strings, closes the filter bar if it is showing,
+ * reloads the new page with its own sort key, and re-sends its restored filters if it has any.
+ * Rebuilding the view forgets every remembered filter. Each popup choice stores its label in one
+ * filter field and
  * broadcasts the tab name together with all three filters. initFragment must run before initView,
  * because the adapter and the first load both use the pages it creates.
  */
@@ -92,6 +95,9 @@
         // values and onResume compares against them to detect a change.
         positions= (String) SPUtils.get(getActivity().getApplicationContext(), "position", "");
         city= (String) SPUtils.get(getActivity().getApplicationContext(), "industy", "");
+        // The pages are created anew below and the pager starts again on page 0, so no filter
+        // from an earlier view may be remembered or carried over.
+        clearFilterMemory();
         // The order matters: initView dereferences the three pages when it builds the adapter and
         // makes the first load, so it would fail if initFragment had not run first.
         initFragment();
@@ -122,6 +128,11 @@
             } else if ("最热".equals(fragmentName)) {
                 latestFragment3.updataList(positions1, city1, "viewtimes");
             }
+            // The labels still show this page's filters, so they are sent again to apply them to
+            // the reloaded list.
+            if (hasFilters()) {
+                sendBroadcastToRec();
+            }
         }
     }
 
@@ -199,20 +210,14 @@
             @Override
             public void onPageSelected(int position) {
                 // Visibility is read first so the filter bar can be closed after the labels are
-                // reset.
+                // restored.
                 int vis = layout.getVisibility();
-                // The three labels go back to their placeholder text and plain colour, and their
-                // filter values are cleared with them, so the next broadcast carries only new
-                // choices.
-                tvRecommend.setText("薪水");
-                tvRecommend.setTextColor(getActivity().getResources().getColor(R.color.text));
-                tvLatast.setText("经验");
-                tvLatast.setTextColor(getActivity().getResources().getColor(R.color.text));
-                tvHottest.setText("公司规模");
-                tvHottest.setTextColor(getActivity().getResources().getColor(R.color.text));
-                recommendStr = "";
-                latestStr = "";
-                hottestStr = "";
+                // The filters of the page being left are remembered, and the labels and strings
+                // take on whatever the new page had when it was last shown, which is the plain
+                // placeholders on a first visit.
+                saveFilters(currentPage);
+                currentPage = position;
+                restoreFilters(position);
                 // The close animation only plays when the bar is actually showing, so a hidden bar
                 // is never animated out.
                 if (vis == View.VISIBLE) {
@@ -231,6 +236,11 @@
                     fragmentName = "最热";
                     latestFragment3.updataList(positions, city, "viewtimes");
                 }
+                // updataList takes no filter arguments, so restored filters are sent again for the
+                // new page; a page without any keeps the plain reload.
+                if (hasFilters()) {
+                    sendBroadcastToRec();
+                }
             }
 
             @Override
@@ -335,17 +345,28 @@
 
     /**
      * Name of the selected tab. It starts as 推荐 to match page 0, is updated by onPageSelected, and
-     * is read by onResume and sendBroadcastToRec.
+     * is read by onResume and sendBroadcastToRec. A rebuilt view sets it back to 推荐, since the
+     * pager then starts again on page 0.
      */
     private String fragmentName = "推荐";
+    /**
+     * Index of the page whose filters the three strings below hold, kept in step with fragmentName.
+     */
+    private int currentPage = 0;
     private String statusStr = "";
     /**
-     * Current filter choices. An empty string means nothing has been picked since the last page
-     * change, while a reset row stores its placeholder label instead.
+     * Current filter choices of the page showing. An empty string means nothing has been picked on
+     * that page, while a reset row stores its placeholder label instead.
      */
     private String latestStr = "";
     private String hottestStr = "";
     private String recommendStr = "";
+    /**
+     * Remembered filters for each page, indexed like list_fragment. Each row holds the salary,
+     * experience and company-scale choice in that order; onPageSelected stores the page being left
+     * here and loads the page being shown from here.
+     */
+    private final String[][] pageFilters = {{"", "", ""}, {"", "", ""}, {"", "", ""}};
     /**
      * Cached preference values. They are compared and updated in onResume and passed to every
      * updataList call.
@@ -366,6 +387,66 @@
         i.putExtra("recommend", recommendStr);
         i.setAction("latestbroadcast");
         getActivity().sendBroadcast(i);
+    }
+
+    /**
+     * Forgets every remembered filter and points the strings back at page 0. Used when the view is
+     * rebuilt, because the pages are then created anew and carry no filters of their own.
+     */
+    private void clearFilterMemory() {
+        for (String[] filters : pageFilters) {
+            filters[0] = "";
+            filters[1] = "";
+            filters[2] = "";
+        }
+        currentPage = 0;
+        fragmentName = "推荐";
+        recommendStr = "";
+        latestStr = "";
+        hottestStr = "";
+    }
+
+    /**
+     * Copies the three current filter strings into the row of the given page.
+     */
+    private void saveFilters(int page) {
+        pageFilters[page][0] = recommendStr;
+        pageFilters[page][1] = latestStr;
+        pageFilters[page][2] = hottestStr;
+    }
+
+    /**
+     * Loads a page's remembered filters into the three strings and shows them on the labels.
+     */
+    private void restoreFilters(int page) {
+        recommendStr = pageFilters[page][0];
+        latestStr = pageFilters[page][1];
+        hottestStr = pageFilters[page][2];
+        showFilterLabel(tvRecommend, recommendStr, "薪水");
+        showFilterLabel(tvLatast, latestStr, "经验");
+        showFilterLabel(tvHottest, hottestStr, "公司规模");
+    }
+
+    /**
+     * An empty value or the placeholder itself shows the placeholder in the plain text colour; a
+     * real choice shows its text in colorPrimaryDark, as the popups do.
+     */
+    private void showFilterLabel(TextView label, String value, String placeholder) {
+        if (value.length() == 0 || placeholder.equals(value)) {
+            label.setText(placeholder);
+            label.setTextColor(getActivity().getResources().getColor(R.color.text));
+        } else {
+            label.setText(value);
+            label.setTextColor(getActivity().getResources().getColor(R.color.colorPrimaryDark));
+        }
+    }
+
+    /**
+     * True when any filter string is non-empty, that is when at least one popup row has been
+     * clicked on the page showing.
+     */
+    private boolean hasFilters() {
+        return recommendStr.length() > 0 || latestStr.length() > 0 || hottestStr.length() > 0;
     }
 
     /**
